When a video ad fails, the host app gets a burst of failure callbacks instead of one. A failed download reports the material-load error, then an empty load error from finish, then the generic "广告获取失败" error, then another empty one. A missing ad entity reports twice. A video that breaks during playback is worse: with no error handling on the player, it is treated as finished, so the end card appears and completion is reported. Each failed ad should produce exactly one failure report of the right kind, and a broken video should never count as completed.

Failure reporting is split across three methods that do not know about each other. showPlayError guards its report with isFirstError and then calls finish. error reports onAdLoadError("广告获取失败") with no guard at all and then calls finish. finish, whenever the ad was neither played to the end nor skipped, adds onAdLoadError with an empty message. Its own comment admits this happens "including exits that error and showPlayError have already reported". None of the three checks whether the others have already spoken.

The download failure path shows the worst case. FileCallback.onError calls showPlayError(true). That reports "视频素材加载失败" and calls finish, which reports "". Then it deletes the partial file and calls error, which reports "广告获取失败" and calls finish again, which reports "" a second time. So with a callback set and a non-null body, one network failure gives four onAdLoadError calls and two finish calls. If the body is null, the delete throws. The catch swallows it and error is skipped, so the count drops to two. The number of reports therefore depends on whether a file object came back, which is plainly accidental.

The missing-entity case in init is smaller but has the same shape. error reports "广告获取失败", then finish reports "", so the host sees two load errors for one failed ad. A host that counts failures, retries on each failure, or shows a message per failure will act twice or four times.

The third problem is that play installs prepared, size-changed and completion listeners on the MediaPlayer but no error listener. The platform's rule is that if no OnErrorListener is set, or it returns false, the OnCompletionListener is called after an error. Suppose a cached file passes the MediaMetadataRetriever check in downloadVideo but fails to decode, or the player hits an error mid-stream. The completion listener then sets isPlayOver, showPlayOver shows the end card, and onAdPlayComplate fires. When the user later closes, finish sees isPlayOver and reports onAdClose. A broken video is reported as fully watched, and no failure is reported at all.

I want one rule: a failed ad produces exactly one failure callback, and that callback names the real cause. The flag for this already exists. isFirstError is documented as one of the once-only flags, but only showPlayError honours it. Making error and finish honour it too is the smallest change that keeps the existing vocabulary. error will report only while isFirstError is still true and will clear it. finish will add its empty-message load error only while isFirstError is still true, and will clear it as well. When error or showPlayError has already reported, finish stays silent on the failure branch.

finish itself can run more than once, as the download path proves. The close branch should not be able to fire onAdClose twice either. I considered deriving this from isFinishing(), but super.finish runs first inside the override, so that check would be true even on the first call. A dedicated isFirstFinish field, cleared on the first pass, is clearer. It follows the isFirst… naming the class already uses. It makes every later call to finish only call super.finish and return.

Another route the code suggests is to have error set isSkip so that finish takes the close branch. That would silence the extra "" report, but it would tell the host the ad closed normally after a load error. Removing the report from finish entirely is also wrong. finish is the only place that reports an exit that is neither a completed play, a skip, nor one of the explicit failures, for example back after the countdown has run out. Keeping that report, but only when nothing else has spoken, keeps today's behaviour for those exits.

For the download failure I am dropping the extra error call and reordering the cleanup. The partial file is deleted first, in its own try, skipping a null body. Then showPlayError(true) reports and finishes. That callback reads as a material-load failure, not the generic "广告获取失败", so the more specific message is the one the host keeps. Deleting before finishing also means the null-body case no longer decides whether a report goes out.

For the player I am adding an OnErrorListener in play, next to the other listeners and before prepareAsync. It calls showPlayError(false) and returns true. Returning true is what stops the platform from falling through to onCompletion, so isPlayOver stays false and onAdPlayComplate is not sent from showPlayOver. showPlayError(false) already reports onAdPlayError under the isFirstError guard and then finishes. A setup exception in play uses the same path, so setup failures and runtime player failures now report the same way.

showPlayError also needs to stop the countdown. The daojishi runnable reposts itself on the main handler every second until daojishiTime goes negative. Nothing on the failure path removes it, so after a mid-playback error the ticks would keep posting against a finishing activity. Calling handler.removeCallbacks(daojishiRunnable) and setting isStopDaojishi at the top of showPlayError ends the chain. This matches what onPause already does when it stops the player.

Take the download failure with a callback set and a non-null body. Today the host receives onAdLoadError("视频素材加载失败"), onAdLoadError(""), onAdLoadError("广告获取失败"), onAdLoadError(""). Afterwards it receives only onAdLoadError("视频素材加载失败"), and finish runs once. For a null entity it receives "广告获取失败" and then "" today, and only "广告获取失败" afterwards. For a video that errors at, say, ten seconds, the host today gets onAdPlayComplate and later onAdClose. Afterwards it gets onAdPlayError and nothing else from the failure, because finish sees isFirstError already cleared.

There are some edge cases. For adType 2 the countdown can fire onAdPlayComplate after more than five seconds. If the player then errors, the host sees that completion followed by one onAdPlayError, which is accurate. A skip or a played-to-end finish still reports onAdClose exactly as before, because that branch does not depend on isFirstError. The onSuccess branch that finds no file still calls error, which now reports once. The catch in play still routes to showPlayError(false), so its comment stays true. The comments on error, showPlayError, finish, the download onError block and the once-only flags all describe the double reporting or omit the new guard, so each of them has to be rewritten.

A test should drive each failure path against a recording callback and assert the exact sequence. Download failure should give one onAdLoadError with "视频素材加载失败". A null entity should give one onAdLoadError with "广告获取失败". A player error should give one onAdPlayError, and neither onAdPlayComplate nor onAdClose. Calling finish twice after a skip should give a single onAdClose.

@@ -146,9 +146,14 @@
     };
     /**
      * Once-only flags, so show, click, completion and error reports fire at most once per activity
-     * even when play runs again after a resume.
+     * even when play runs again after a resume. isFirstError is shared by error, showPlayError and
+     * finish, so a failed ad reports exactly one onAdLoadError or onAdPlayError.
      */
     private boolean isFirstLoaded = true, isFirstClick = true, isFirstComplate = true, isFirstError = true;
+    /**
+     * Cleared by the first finish, so the closing report is sent once even if finish runs again.
+     */
+    private boolean isFirstFinish = true;
     /**
      * Shared pulse animation; addAnim returns early while it is running, so callers cancel it
      * first to move the pulse to another view.
@@ -327,15 +332,18 @@
                     public void onError(Response<File> response) {
                         super.onError(response);
                         try {
-                            // showPlayError reports the load failure and finishes; the file is
-                            // then deleted so a later attempt does not find it in the cache, and
-                            // error reports and finishes as well.
-                            showPlayError(true);
-                            response.body().delete();
-                            error();
+                            // The partial file is deleted first so a later attempt does not find
+                            // it in the cache; a failed request may leave no file at all.
+                            File failedFile = response.body();
+                            if (null != failedFile) {
+                                failedFile.delete();
+                            }
                         } catch (Exception pE) {
                             pE.printStackTrace();
                         }
+                        // showPlayError reports the load failure once and finishes; nothing else
+                        // reports it again.
+                        showPlayError(true);
                     }
                 });
 
@@ -375,13 +383,16 @@
 
 
     /**
-     * Reports a generic load error and finishes; finish then adds its own report unless the ad
-     * played to the end or was skipped.
+     * Reports a generic load error, unless a failure was already reported, and finishes; finish
+     * then sees isFirstError cleared and adds no report of its own.
      */
     private void error() {
-        if (null != mZiyouAdCallback) {
-            mZiyouAdCallback.onAdLoadError("广告获取失败");
-        }
+        if (isFirstError) {
+            if (null != mZiyouAdCallback) {
+                mZiyouAdCallback.onAdLoadError("广告获取失败");
+            }
+        }
+        isFirstError = false;
         finish();
     }
 
@@ -632,6 +643,16 @@
                     showPlayOver();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Without this listener the player treats an error as completion, which would
+                    // show the end card and report onAdPlayComplate for a video that never played
+                    // through. Returning true keeps the completion listener from running.
+                    showPlayError(false);
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();
 
             download_ll.setVisibility(View.GONE);
@@ -681,12 +702,15 @@
     }
 
     /**
-     * true comes from download failure and reports onAdLoadError, false from play setup and
-     * reports onAdPlayError; either way it reports once, then finishes.
+     * true comes from download failure and reports onAdLoadError, false from play setup or a
+     * player error and reports onAdPlayError; either way it reports only if no failure was
+     * reported before, stops the countdown, then finishes.
      */
     private void showPlayError(boolean isLoadFailure) {
 
         try {
+            handler.removeCallbacks(daojishiRunnable);
+            isStopDaojishi = true;
             download_ll.setVisibility(View.GONE);
             video_result_rl.setVisibility(View.VISIBLE);
             ll_close.setVisibility(View.VISIBLE);
@@ -851,18 +875,25 @@
 
     @Override
     public void finish() {
-        // An ad that played to the end or was skipped reports onAdClose; any other exit reports
-        // onAdLoadError with an empty message, including exits that error and showPlayError have
-        // already reported.
+        // Reports the outcome once, however often finish runs: an ad that played to the end or
+        // was skipped reports onAdClose; any other exit reports onAdLoadError with an empty
+        // message, unless error or showPlayError has already reported the failure.
         super.finish();
+        if (!isFirstFinish) {
+            return;
+        }
+        isFirstFinish = false;
         if (isPlayOver || isSkip) {
             if (null != mZiyouAdCallback) {
                 mZiyouAdCallback.onAdClose();
             }
         } else {
-            if (null != mZiyouAdCallback) {
-                mZiyouAdCallback.onAdLoadError("");
-            }
+            if (isFirstError) {
+                if (null != mZiyouAdCallback) {
+                    mZiyouAdCallback.onAdLoadError("");
+                }
+            }
+            isFirstError = false;
         }
 
     }
